The follow/unfollow label on each topic row can be tapped again while its request is still running. Every tap sends another request, and the callback decides which way the state flipped from `relat`. Overlapping requests can therefore leave the label and the toasts out of step with what the user did.

A network error on that request also gives no feedback at all.

While a topic's follow request is pending, its label should look inactive and ignore taps. Once any outcome arrives, including a network error, it should work again, and a network error should be reported.

Today each row binds a click listener on `holder.mAtt`. The listener sends one `editInterestRelat` request carrying the fixed 4 and the tag id. Nothing records that a request is in flight, so the label stays tappable and unchanged until the response comes back. The callback decides the direction purely from `tagVo.getRelat()`: relat true on a successful response means an unfollow succeeded, relat false means a follow succeeded. The comment above the request even states the assumption that relat is "still unchanged when the response arrives". That only holds if a single request per tag is outstanding, and nothing enforces it.

Take tag id 12 with relat false, shown as `interest_unrelat` in rose red. The user taps twice quickly and two requests go out. The first response returns true: relat becomes true and the `add_friends_friends_success` toast shows. The second response also returns true: the callback now sees relat true, sets it back to false and shows `friends_defriend_success`. The user asked to follow once and ends up with an unfollowed label and a misleading second toast. What the server holds at that point probably depends on how it treats a repeated edit, and the screen no longer agrees with it either way.

The second gap is in the same callback. Its switch handles `RESPONSE_SUCCESS`, `RESPONSE_DONE` and `RESPONSE_FAIL`, and sends everything else to `default`, which does nothing. The list request in `onResponse` of the activity handles `RESPONSE_ERROR` with a `common_network_unavaiable` toast, but the follow request does not. So with no network a tap on the label produces no visible reaction at all. That also makes it more likely the user taps again.

I want a per-tag "request pending" state. While it is set, the label ignores taps and looks inactive. The state clears on every outcome the callback knows about, and a network error is reported with the same string the list request already uses.

The state has to live somewhere that survives rebinding. `ViewHolder` is wrong because holders are recycled across positions. `TagVO` itself is tempting, but `onResume` requests the list again and `refresh` swaps in a new list of fresh objects. A flag on the old object would be lost for the new row while the old request is still running. So the adapter gets a set of tag ids, `mPendingTagIds`, a `HashSet<Object>`. `getTagId()` is handed to both `InterestRelatLabelReq` and `goHuatiPageActivity`, and its declared type is not something I want to pin down here. Storing it as `Object` works whether it is a boxed number or a string, because `contains` and `remove` go through `equals`. `refresh` leaves the set alone: a request that started before the reload is still running, and the row for the same id in the new list should stay locked.

Clearing goes through one adapter method, `endRelatRequest(tagId)`. It removes the id and calls `notifyDataSetChanged`, so the row rebinds with the label active again. Putting removal and rebind together avoids one branch forgetting the other.

In the success case I call it right after `result` is read, before the `if (result)` split. That covers both the true and false outcomes in one place. The existing `notifyDataSetChanged` after `setRelat` stays, so a true result still rebinds with the flipped state. The order does not matter for what the row ends up showing: the rebind happens later on the main thread, and by then both the set and relat are updated. `RESPONSE_DONE` and `RESPONSE_FAIL` call it before their toasts. Their toasts read relat, which clearing does not touch, so the chosen failure messages are the same as now. The new `RESPONSE_ERROR` case clears and toasts `common_network_unavaiable`.

At the tap, the listener reads the id into a final local `tagId`. If the id is already in the set it returns. Otherwise it adds the id and calls `notifyDataSetChanged` before building the request, and the anonymous `HttpResponseListener` captures that same `tagId` for clearing. The check has to read the set itself rather than rely on the view being disabled, because the rebind after the first tap is not synchronous. A second tap can land on the still-enabled view before the list lays out again.

For the look while pending, in the bind code I compute `pending` from the set and call `holder.mAtt.setEnabled(!pending)`. A disabled view does not perform its click even though `setOnClickListener` marks it clickable, and any disabled styling the layout defines applies too. Since the text colour is set explicitly on every bind, I also draw the unfollowed label in `common_gray_middle` instead of `common_rose_red` while pending. That gives the tap a visible response when following. The followed label is already gray, so for an unfollow the visual change is only whatever the disabled state gives. The text itself stays `interest_relat` or `interest_unrelat`, because I want no new string resources here. `setEnabled(!pending)` runs on every bind, so a recycled row that was disabled for another tag is re-enabled for a row that is not pending.

I also considered the alternative the layout suggests: disabling `holder.mAtt` directly inside the click handler and re-enabling it in the callback. The callback holds a reference to whatever view was bound at tap time, and after scrolling that view may belong to another tag. Driving the state through the adapter's data and a rebind avoids touching recycled views from the callback. Locking the whole list while any follow request runs would also be simpler, but it would block unrelated topics for no reason.

Edge cases. If the HTTP layer ever delivers a terminal code other than the four now handled, the id would stay in the set and that label would stay locked until the activity is recreated. I expect the callback to only ever see START, SUCCESS, DONE, FAIL and ERROR, as the list handler's switch suggests, but that is probably worth checking in the handler code. `RESPONSE_START` still falls to `default` and shows no wait dialog. The label already turned gray at the tap, so that comment needs to say so. A response that arrives after `refresh` still updates the old `TagVO` captured at tap time, which is no longer in the list. That behaviour is unchanged by this work. The id is still cleared, so the new row for that tag becomes tappable again, and the next resume reloads the true state.

Several comments need mending. The file header should say taps are ignored while a request runs and that network errors are reported. The label-binding comment now has to mention the pending colour and disabled state. The comment above the request should tie the "relat still unchanged" claim to the new guard. The `default` comment should mention the gray label.

With the new code, the double-tap example plays out differently. The first tap adds tag 12 to the set and rebinds the label gray and disabled. The second tap finds 12 in the set and returns without a request. The single true response clears 12, flips relat to true and shows `add_friends_friends_success`, and the label rebinds as `interest_relat` in gray, enabled. For a network error on that first tap, the user now sees the `common_network_unavaiable` toast. Tag 12 is cleared and the label returns to rose-red `interest_unrelat`, ready for another try, where today nothing at all happens.

A test should pin down four things. A second tap on the same tag before any response sends no second request. Each of SUCCESS with true and false, DONE, FAIL and ERROR leaves the tag tappable again. ERROR produces the network toast. A `refresh` with a new list while a request is pending keeps that tag's label disabled until the response arrives.

@@ -5,7 +5,8 @@
  * state and passes the data to the adapter. The adapter binds rows through a cached ViewHolder,
  * and a row tap opens the topic page. A tap on the follow label sends a single editInterestRelat
  * request, and its callback reads relat when the response arrives to decide which way the state
- * flipped.
+ * flipped. While that request is in flight the label is disabled and drawn gray, further taps on
+ * it are ignored, and a network error is reported with a toast.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.tordevan.android.jiemi.ui.widget.ReboundListView;
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestHuatiActivity extends BaseActivity implements BaseActivity.OnNavRightListener{
 	
@@ -168,6 +171,13 @@
 
 		private List<TagVO> mLstTagVO;
 
+		/**
+		 * Ids of the tags whose follow or unfollow request is still in flight. They are keyed by
+		 * tag id rather than by TagVO, so the guard still holds after a refresh replaces the list
+		 * objects.
+		 */
+		private Set<Object> mPendingTagIds = new HashSet<Object>();
+
 		public InterestTagAdapter(Context context,
 				List<TagVO> lst) {
 			mContext = context;
@@ -176,7 +186,18 @@
 		}
 		
 		public void refresh(List<TagVO> lst){
+			// Pending ids are kept: a request started before the reload is still running, and the
+			// new row for the same tag stays locked until it ends.
 			mLstTagVO = lst;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends the in-flight state of a tag's follow request, so its label takes taps again, and
+		 * rebinds the list so the label shows it.
+		 */
+		private void endRelatRequest(Object tagId){
+			mPendingTagIds.remove(tagId);
 			notifyDataSetChanged();
 		}
 
@@ -223,14 +244,20 @@
 			holder.mfansNum.setText(tagVo.getFans()+"");
 						
 			// The label text and colour follow relat, which the click handler changes in place.
+			// While a follow request for the tag is in flight the label is disabled and drawn
+			// gray, so it shows that it takes no taps.
+			boolean pending = mPendingTagIds.contains(tagVo.getTagId());
 			if(tagVo.getRelat()){
 				holder.mAtt.setText(R.string.interest_relat);
 				holder.mAtt.setTextColor(getResources().getColor(R.color.common_gray_middle));
 			}
 			else{
 				holder.mAtt.setText(R.string.interest_unrelat);
-				holder.mAtt.setTextColor(getResources().getColor(R.color.common_rose_red));
-			}
+				holder.mAtt.setTextColor(getResources().getColor(
+						pending ? R.color.common_gray_middle : R.color.common_rose_red));
+			}
+			// Set on every bind so that a recycled row disabled for another tag is enabled again.
+			holder.mAtt.setEnabled(!pending);
 			
 			// Listeners are set again on every bind so that a recycled row captures this
 			// position's tagVo.
@@ -251,9 +278,19 @@
 				@Override
 				public void onClick(View view) {
 											
+					// Further taps on this tag are ignored until its request ends. The row may not
+					// have rebound to its disabled state yet, so the check reads the set itself.
+					final Object tagId = tagVo.getTagId();
+					if (mPendingTagIds.contains(tagId)) {
+						return;
+					}
+					mPendingTagIds.add(tagId);
+					InterestTagAdapter.this.notifyDataSetChanged();
+
 					// One request serves both follow and unfollow, carrying only the fixed 4 and
-					// the tag id. The callback infers the direction from relat, which is still
-					// unchanged when the response arrives.
+					// the tag id. The callback infers the direction from relat; since no second
+					// request for the tag can start meanwhile, relat is still unchanged when the
+					// response arrives.
 					HttpLoader
 					.getDefault(InterestHuatiActivity.this)
 					.editInterestRelat(
@@ -273,6 +310,9 @@
 											case RESPONSE_SUCCESS: {
 												InterestRelatLabelResp resp = (InterestRelatLabelResp) jsonObject;
 												boolean result = resp.getData();
+												// The request has ended whatever the result,
+												// so the label takes taps again.
+												InterestTagAdapter.this.endRelatRequest(tagId);
 
 												// For example, relat is true and the server returns
 												// true: relat becomes false, the toast shows
@@ -310,6 +350,7 @@
 											case RESPONSE_DONE:
 											{
 												int r = tagVo.getRelat() ?  R.string.friends_defriend_failure : r1;
+												InterestTagAdapter.this.endRelatRequest(tagId);
 												JMiUtil.toast(InterestHuatiActivity.this,r, jsonObject instanceof BaseResponse ? ((BaseResponse)jsonObject).getMoreInfo() : "");
 											}
 												break;
@@ -317,12 +358,21 @@
 											case RESPONSE_FAIL:
 											{
 												int r = tagVo.getRelat() ?  R.string.friends_defriend_failure : r1;
+												InterestTagAdapter.this.endRelatRequest(tagId);
 												JMiUtil.toast(InterestHuatiActivity.this,r);
 											}
 												break;
 
+											// A network error ends the request too, so the label
+											// takes taps again, and the user is told why.
+											case RESPONSE_ERROR:
+												InterestTagAdapter.this.endRelatRequest(tagId);
+												JMiUtil.toast(InterestHuatiActivity.this, R.string.common_network_unavaiable);
+												break;
+
 											// Other codes, RESPONSE_START among them, are ignored,
-											// so this request shows no wait dialog.
+											// so this request shows no wait dialog; the label
+											// already turned gray and disabled at the tap.
 											default:
 												break;
 											}
